Article rows print the read and visitor counts digit for digit. A popular article shows something like 阅读量：12345678, which is hard to take in at a glance and takes up a lot of space in a list row.

Counts of ten thousand and more should appear in the customary 万 and 亿 units, with at most one decimal, and should never overstate the real figure. Smaller counts must look exactly as they do now. Screen reader users should still hear the exact number. The labels, the not-published state, the time and the click behaviour stay unchanged.

When a row has something to count, the else branch of the bind code makes ll_num visible, hides tv_not_publish and fills two text views. Each text is a fixed label joined directly to the number from the item: 阅读量： with getShareNum and 获客数： with getVisitorNum. Nothing sits between the raw value and the screen, so the text grows by one character for every power of ten. The cause is simply that the number is concatenated as it comes.

For a Chinese-language list the natural remedy is the 万 and 亿 units, since that is how readers already group large figures. Thousands separators would make the digits easier to parse but would lengthen the text, which works against a list row. Shrinking or ellipsizing the text belongs to the layout and could cut off the digits that matter most. Converting the value before it reaches the adapter would push a display concern into the entity, while this class already composes the label and number itself.

I want both counts to go through one small binding helper that takes the view id, the label and the count. The two present calls differ only in those three things, and a shared path means the read count and the visitor count cannot drift apart in how they are shortened. The helper takes a long. The getters are compared with 0 in the condition above, so they return something numeric, probably a whole-number type that widens to long without a cast. That is worth confirming in the entity.

The rule itself has three ranges. Anything below 10,000 is returned as plain digits, so the text for those rows is the same as today. From 10,000 the count is expressed in 万, and from 100,000,000 in 亿. The larger unit has to be tested first, because a count in the 亿 range also satisfies the 万 comparison.

Within a unit I take the whole part by integer division and the first decimal from the remainder, and I drop the decimal when it is zero. Cutting off instead of rounding is deliberate. Rounding would turn 19,999 into 2万, claiming more reads than there were, and it would turn 99,999,999 into 10000万, an ugly value just short of the next unit. With truncation they become 1.9万 and 9999.9万, and 100,000,000 moves cleanly to 1亿. Integer arithmetic also avoids any locale-dependent decimal separator.

Two examples make the difference concrete. An item with a share count of 12345 and a visitor count of 860 now shows 阅读量：12345 and 获客数：860; afterwards it shows 阅读量：1.2万 and 获客数：860. An item with a share count of 0 and a visitor count of 250000000 now shows 阅读量：0 and 获客数：250000000; afterwards the first text is unchanged and the second reads 获客数：2.5亿.

Shortening does lose information: 12,300 and 12,399 both read 1.2万. For sighted users skimming a list that is an acceptable trade, but today a screen reader gets the full number from the text, and I do not want to take that away. So the same helper sets the view's content description to the label plus the unshortened count. Recycled rows are safe, because both views get a fresh text and description every time the panel is shown, and the panel is GONE when the item is not published.

The decision between panel and not-published label keeps using the raw values, so a row with both counts at zero still shows tv_not_publish, and a single non-zero count still brings up the panel. A negative value, should one ever arrive, falls below the first threshold and prints as it does now. The constructor and the listener setter that the list fragment relies on are not involved. The class comment and the remark above the condition should mention the shortening, since they describe what the panel shows.

A test should bind rows and check the visible text on both sides of each threshold: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that the content description for 12345 still carries all five digits, and that rebinding one holder from a large count to a small one replaces both the text and the description.

@@ -1,7 +1,8 @@
 /*
  * Binds XArtiveEntity items into RecyclerView rows: loads the cover image, sets the title,
- * switches between a count panel and a not-published label, and fills the time. Row clicks go to
- * an optional OnItemMoreListener with the row's current position and its item.
+ * switches between a count panel and a not-published label, and fills the time. Counts of ten
+ * thousand and more are shortened to the 万 and 亿 units. Row clicks go to an optional
+ * OnItemMoreListener with the row's current position and its item.
  */
 package com.nb.dalrivia.model.artive.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class XArtiveListAdapter extends BaseQuickAdapter<XArtiveEntity, BaseViewHolder> {
+    // Smallest counts that are shown in the 万 and in the 亿 unit.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     private OnItemMoreListener onItemMoreListener;
 
     public OnItemMoreListener getOnItemMoreListener() {
@@ -50,15 +57,15 @@
         GlideUtils.getInstance().displayNetHeadImage(mContext, item.getCoverImageUrl(), headView);
         helper.setText(com.dalrivia.sgaypaymodel.R.id.tv_content, item.getTitle());
         // A row is shown as not published only when both counts are zero; one non-zero value, such
-        // as shareNum 0 and visitorNum 3, shows the panel with both numbers.
+        // as shareNum 0 and visitorNum 3, shows the panel with both numbers, large ones shortened.
         if (item.getShareNum() == 0 && item.getVisitorNum() == 0) {
             helper.itemView.findViewById(R.id.ll_num).setVisibility(View.GONE);
             helper.itemView.findViewById(R.id.tv_not_publish).setVisibility(View.VISIBLE);
         } else {
             helper.itemView.findViewById(R.id.ll_num).setVisibility(View.VISIBLE);
             helper.itemView.findViewById(R.id.tv_not_publish).setVisibility(View.GONE);
-            helper.setText(R.id.tv_ready_num, "阅读量：" + item.getShareNum());
-            helper.setText(R.id.tv_get_num, "获客数：" + item.getVisitorNum());
+            bindCount(helper, R.id.tv_ready_num, "阅读量：", item.getShareNum());
+            bindCount(helper, R.id.tv_get_num, "获客数：", item.getVisitorNum());
         }
 
         // The time is set only when gmtIssue is non-empty and shows passTimeShow; otherwise the
@@ -70,6 +77,35 @@
         }
     }
 
+    // The visible text carries the shortened count. The content description keeps the exact one,
+    // so screen readers still announce the full number.
+    private void bindCount(BaseViewHolder helper, int viewId, String label, long count) {
+        helper.setText(viewId, label + formatCount(count));
+        helper.getView(viewId).setContentDescription(label + count);
+    }
+
+    // Counts below COUNT_WAN are returned as plain digits.
+    private static String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, UNIT_YI);
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, UNIT_WAN);
+        }
+        return String.valueOf(count);
+    }
+
+    // Keeps one decimal and cuts off the rest instead of rounding, so the text never overstates
+    // the count: 19999 gives 1.9万, not 2万. A zero decimal is left out.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public interface OnItemMoreListener {
         void onItemMore(int pos, XArtiveEntity item);
     }
